Locations arrive as one mixed list, each carrying its hotel, but the list mapper can only convert every entry. A caller that wants the locations of a single hotel must map everything and then compare hotel ids itself, where a careless `==` on boxed `Long` values can go wrong. The mapper should optionally keep only the locations of a given hotel, in their original order. Today's all-entries mapping must keep working as it does now.

Today the list overload of `fromObject` walks the input and maps every `LocalizacaoUh` into a new unmanaged `LocalizacaoUHRealm`. It adds each one to a fresh `RealmList` in input order. The only hotel information kept is `idhotel`, copied from the nested hotel during mapping. No method on the class answers "does this location belong to hotel X". So a caller that wants one hotel's locations has to filter the result by hand and compare two `Long` objects. With `==` that comparison only happens to work for small ids that fall in the boxed-value cache, which is why this belongs here once, written correctly.

I am adding two things. First, a small instance method, `pertenceAoHotel(Long)`, next to the hotel id accessors. It returns true only when the given id is non-null and `equals` the stored `realmGet$idhotel()`. Going through `realmGet$` keeps it correct on a managed proxy as well as on an unmanaged instance, like the other accessors. Second, a `fromObject(List<LocalizacaoUh>, Long idHotel)` overload that maps each model and keeps it only if `idHotel` is null or the mapped object belongs to that hotel. The existing single-argument list overload delegates with a null filter, so its output stays exactly as before: every element, same order, new unmanaged instances.

I test the hotel after mapping rather than reading `getHotel().getIdHotel()` a second time on the model. That keeps a single point that extracts the hotel id. Filtering after mapping also means a model with no hotel still throws `NullPointerException`, even when a filter is given, which matches what the unfiltered call does today. Skipping such entries silently would hide bad data, so I leave that behaviour as it is and document it. The old loop created a throwaway `LocalizacaoUHRealm` just to reach the single-object mapper. That mapper reads nothing from `this`, so calling it directly on the current instance gives the same objects. I rewrite the comment that described the throwaway.

Edge cases: an empty list still gives an empty `RealmList`, and a null list still throws at the for-each. A null `idHotel` means "no filter", not "locations without a hotel". `pertenceAoHotel(null)` returns false, so that method never matches on a null id. The overloads stay unambiguous: `fromObject(list, null)` has only one two-argument candidate, and `fromObject(localizacaoUh)` resolves to the model overload.

Example: the input holds A (idLocalizacao 1, hotel 10) and B (idLocalizacao 2, hotel 20). Today `fromObject(list)` yields [1, 2], and it still does. `fromObject(list, 20L)` yields [2]; `fromObject(list, 30L)` yields an empty list; `fromObject(list, null)` yields [1, 2]. A test should pin down these cases and order preservation. It should also check that ids above 127, for example 1000L against a separately boxed 1000L, still match, which is what the `equals` comparison is for.

@@ -54,6 +54,14 @@
 
     public void setIdhotel(Long idhotel) {
         this.realmSet$idhotel(idhotel);
+    }
+
+    /**
+     * Tells whether this location belongs to the given hotel. A null id never matches, and neither
+     * does a location whose stored hotel id is null.
+     */
+    public boolean pertenceAoHotel(Long idHotel) {
+        return idHotel != null && idHotel.equals(realmGet$idhotel());
     }
 
     public String getDescricao() {
@@ -114,13 +122,24 @@
 
     @Override
     public RealmList<LocalizacaoUHRealm> fromObject(List<LocalizacaoUh> list){
-        // Builds a new unmanaged list in the input's order. An empty input gives an empty list,
-        // and a null input throws at the for-each.
+        // Builds a new unmanaged list in the input's order, with no hotel filter.
+        return fromObject(list, null);
+    }
+
+    /**
+     * Like fromObject(List) but keeps only the locations of the given hotel, in the input's order.
+     * A null idHotel keeps every location. Each model is still mapped before it is tested, so a
+     * model without a hotel throws NullPointerException whether or not it would be kept.
+     */
+    public RealmList<LocalizacaoUHRealm> fromObject(List<LocalizacaoUh> list, Long idHotel) {
+        // An empty input gives an empty list, and a null input throws at the for-each.
         RealmList<LocalizacaoUHRealm> realmList = new RealmList<>();
         for (LocalizacaoUh localizacaoUh : list) {
-            // A throwaway instance is created only to call the single-object mapper, which returns
-            // its own new object.
-            realmList.add(new LocalizacaoUHRealm().fromObject(localizacaoUh));
+            // The single-object mapper reads nothing from this instance and returns its own new object.
+            LocalizacaoUHRealm localizacao = fromObject(localizacaoUh);
+            if (idHotel == null || localizacao.pertenceAoHotel(idHotel)) {
+                realmList.add(localizacao);
+            }
         }
         return realmList;
     }
